Reopening the previous session's thoughts at startup is all-or-nothing today. If the stored active thought id has stray blanks or is not a number, none of the previously open thoughts come back. Blank or malformed entries in the stored open-thought list are also handed on untouched. Startup should reopen every thought whose id is valid, skip and log the bad entries, and treat an unreadable active id as "no active thought".

In postStartup the stored "open-thought-ids" value is split on the separator and passed straight to the reopening closure. Before that, readLastOpenThoughtId converts "last-open-thought-id" with Long.valueOf. That conversion is the weak spot. A value like " 42 " or "4x2" throws NumberFormatException, the outer catch logs it, and the progress dialog never runs. So one damaged optional setting discards the whole list of thoughts the user had open. The list itself is split without any cleanup. "3, 7,,x12" reaches the closure as "3", " 7", "" and "x12", and the closure probably parses each entry, so one bad element there is likely to cut the reopening short as well.

The active id only decides which editor ends up in front, so losing it should cost nothing more than that. I keep the -1 fallback that readLastOpenThoughtId already uses for a missing or empty value, and extend it to malformed values. The id is trimmed first, and the conversion sits in its own try/catch that logs and leaves -1. For the list, I add a small private parsing step next to readLastOpenThoughtId. It splits on the same separator, trims each entry, drops empty ones, and keeps only entries that Long.parseLong accepts, logging each one it rejects. The method still returns strings because the closure's constructor takes a String array. I don't want to change that signature from here. I also considered relying on the existing outer NumberFormatException catch, but it sits at the wrong level. It can only abandon everything, which is exactly the current behaviour.

There are some edge cases. If every entry is rejected, the array is empty and the existing idList.length > 0 check skips the dialog, the same as an empty setting today. A whitespace-only active id trims to empty and gives -1 without a log entry, matching what an empty value already does. Nothing changes on the writing side. preShutdown still writes the ids with getOpenThoughtIds and getActiveThoughtId, so the stored format stays exactly as it is. The comment above the readLastOpenThoughtId call claims a non-numeric id aborts reopening, and that will no longer be true, so it needs rewording. The method's javadoc needs the malformed case added.

Here is how two inputs behave. With ids "3,7" and active id " 7 ", startup today reopens nothing and logs a NumberFormatException. Afterwards it reopens 3 and 7 with 7 active. With ids "3, 7,,x12" and active id "", the closure today receives four entries, including an empty string and "x12". Afterwards it receives "3" and "7", and x12 is logged as skipped.

A test should store a list mixing valid ids, blanks and garbage, plus a malformed active id, and check two things. The valid thoughts must be open after postStartup. No editor should be active beyond what the closure chooses for -1. The plain round trip of "3,7" and "7" should keep working unchanged.

@@ -120,11 +120,11 @@
 			String ids = settingDao.getValue("open-thought-ids");
 
 			if (ids != null && !StringUtils.isEmpty(ids)) {
-				// A non-numeric stored id makes Long.valueOf throw NumberFormatException, which
-				// the outer catch logs, so startup continues without reopening anything.
+				// A malformed active id only loses the active editor choice (-1); blank or
+				// malformed entries of the list are dropped so the remaining thoughts still reopen.
 				long lastOpenId = readLastOpenThoughtId(settingDao);
 
-				String[] idList = ids.split(separator);
+				String[] idList = parseThoughtIds(ids);
 
 				if (idList.length > 0) {
 					ProgressMonitorDialog dialog = new ProgressMonitorDialog(UiHelper.getShell());
@@ -149,17 +149,42 @@
 	}
 	
 	/**
-	 * Returns the id stored under last-open-thought-id, or -1 when the setting is missing or
-	 * empty; e.g. "42" gives 42, while "" (what getActiveThoughtId saves when no thought editor
-	 * was active) gives -1.
+	 * Returns the id stored under last-open-thought-id, or -1 when the setting is missing, empty
+	 * or not a number; surrounding blanks are ignored, e.g. "42" and " 42 " give 42, while ""
+	 * (what getActiveThoughtId saves when no thought editor was active) or "4x2" give -1.
 	 */
 	private long readLastOpenThoughtId(SettingDao settingDao) {
 		long lastOpenId = -1;
 		String lastOpenIdStr = settingDao.getValue("last-open-thought-id");
-		if(lastOpenIdStr != null && !StringUtils.isEmpty(lastOpenIdStr)) {
-			lastOpenId = Long.valueOf(lastOpenIdStr);
+		if(lastOpenIdStr != null && !StringUtils.isEmpty(lastOpenIdStr.trim())) {
+			try {
+				lastOpenId = Long.valueOf(lastOpenIdStr.trim());
+			} catch (NumberFormatException e) {
+				LogHelper.logError("Ignoring malformed last-open-thought-id: " + lastOpenIdStr, e);
+			}
 		}
 		return lastOpenId;
+	}
+
+	/**
+	 * Splits the stored open-thought-ids value on the separator, trims each entry and keeps only
+	 * numeric ones, e.g. "3, 7,,x12" gives {"3", "7"}.
+	 */
+	private String[] parseThoughtIds(String ids) {
+		List<String> validIds = new ArrayList<String>();
+		for (String id : ids.split(separator)) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Long.parseLong(trimmed);
+				validIds.add(trimmed);
+			} catch (NumberFormatException e) {
+				LogHelper.logError("Skipping malformed thought id: " + trimmed, e);
+			}
+		}
+		return validIds.toArray(new String[validIds.size()]);
 	}
 	
 	/**
